The archive that the log export produces holds only the API log text and the device log. Neither is sure to say which app version, phone model or Android release it came from, so whoever opens it has to ask the sender before they can reproduce anything. Please have every exported archive also carry a short, readable summary of the app version, the device maker and model, and the Android release with its API level. If the app version cannot be determined, the export should still succeed and say so. Leave out anything that identifies the individual device or its owner.

Today the export gathers two inputs: the text file that ExportUtils.createTXTFile writes from the API logs, and the file that HyperLog.getDeviceLogsInFile returns. The fileList array holds exactly those two paths, so the archive describes what happened but has no dedicated place for what it happened on. Either log may mention the environment in passing, but nothing in this code makes sure of it.

That matters because the archive is probably opened by somebody other than the person who made it. A fault that shows up on one Android release or in one app build is hard to chase without those facts, and this is the one moment when the app can state them reliably. The timestamp in the archive name helps with when, but not with what.

I want a third file in the archive rather than extra lines in one of the existing two. Prepending a header to apiLogsInText would be shorter, but it would alter text that someone may already read or parse in its present form. The device log comes from HyperLog, and rewriting that library's output file is worse still. A separate device_info.txt leaves both logs as they are and is easy to find when the archive is unpacked.

ExportUtils.createTXTFile looks tempting for the new file too, but it takes only a folder and a text. The caller does not choose the name, so a second call might land on the same file as the API logs, and I would have to check that first. Writing the summary here with an OutputStreamWriter in UTF-8 avoids the question and lets me fix the name. Try-with-resources closes the writer before the path goes to the zip step, so the content is complete by then.

Position and naming both need some care. The summary goes into fileOutputDirectory, after createTXTFile has already been given the same folder, so the folder should exist by then; the archive itself is placed there as well, which means the export depends on it anyway. The name must not begin with logs_, because that is the prefix used to clear old archives just before the new one is written. A summary called logs_info.txt would probably be deleted before it could be packed. With device_info.txt that cannot happen, and a comment on the constant records why. The file stays in the folder afterwards, and the next export overwrites it, so copies do not pile up.

For the content I take Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the version name and code from the package manager. None of these needs a permission, and none singles out one phone. I deliberately leave out serial numbers, the Android ID and account details, since the archive is meant to be handed on. The context comes from AssiaApplication.getAppContext(), which the HyperLog call already uses, so no current activity is needed for this part.

The package lookup declares NameNotFoundException. For the app's own package that should hardly ever occur, but if it reached the surrounding catch, the whole export would end in the zipping-logs error over one line of supporting detail. I catch it next to the lookup and write unknown instead. An IOException while writing the summary is different: it suggests the folder cannot be written, in which case the archive would most likely fail too, so it passes to the same error as any other failure. The class comment says that any exception ends the Single that way, so it has to mention this one exception as well as the third file.

As an example, take version 2.3.0 with code 41 on an Acme X1 running Android 10, API 29. Under the present lines fileList has two entries, and nothing built here mentions those values. Under the new lines it has three, and device_info.txt reads "App version: 2.3.0 (41)", "Device: Acme X1" and "Android: 10 (API 29)", one per line. If the lookup fails on that phone, the first line becomes "App version: unknown", the other two are the same, and the archive is still emitted.

For callers, the use case keeps its constructor arguments and its File result. The generated factory that builds it from the executors and GetApiLogsUseCase therefore still fits, and so does the developer menu's view model factory, which holds a provider for it. What they notice is one more file inside the archive. Anything that assumes exactly two entries would need a look, though I think that unlikely for a support bundle.

A test should unpack the emitted archive and check that it has the two logs plus device_info.txt, with the three labelled lines in it. A second case should make the package lookup throw and expect unknown along with a successful result. A third should run the export twice into one folder and confirm that the second archive still contains the summary, which guards the choice of name against the prefix clean-up.

@@ -1,13 +1,19 @@
 /*
- * Packs the API log text and the device log file into one timestamped zip archive under an output
- * folder and emits that archive's File. The API logs are read by running GetApiLogsUseCase
- * synchronously, turned into text by ExportUtils and written to a .txt file, while HyperLog
- * supplies the device log file. Earlier archives in the folder are deleted before the new one is
- * written. Any exception in these steps ends the Single with the zipping-logs error from
+ * Packs the API log text, the device log file and a short device summary into one timestamped zip
+ * archive under an output folder and emits that archive's File. The API logs are read by running
+ * GetApiLogsUseCase synchronously, turned into text by ExportUtils and written to a .txt file,
+ * while HyperLog supplies the device log file. The summary states the app version, the device model
+ * and the Android release; an app version that cannot be looked up is written as unknown. Earlier
+ * archives in the folder are deleted before the new one is written.
+ * Any other exception in these steps ends the Single with the zipping-logs error from
  * ErrorHandler rather than the caught exception.
  */
 package com.talvono.cloudcheck.home.usecase;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import com.talvono.cloudcheck.home.base.ApplicationExecutors;
@@ -22,10 +28,18 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import javax.inject.Inject;
 
 public class ZipLogsUseCase extends SingleUseCase<File, Void> {
+
+    // Must not begin with the "logs_" prefix, or the clean-up of old archives would delete it.
+    private static final String DEVICE_INFO_FILE_NAME = "device_info.txt";
 
     private GetApiLogsUseCase getApiLogsUseCase;
 
@@ -59,6 +73,8 @@
                 File apiLogsInTextFile = ExportUtils.createTXTFile(fileOutputDirectory, apiLogsInText);
                 // get device logs
                 File deviceLogs = HyperLog.getDeviceLogsInFile(AssiaApplication.getAppContext(), false);
+                // describe the app and device the logs come from
+                File deviceInfoFile = createDeviceInfoFile(fileOutputDirectory);
 
                 // create zip file
                 String zipFileName = ("logs_?.zip").replace("?", "" + CCHOMESDKDateUtils.formatTimeToPattern(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ssZ"));
@@ -68,7 +84,7 @@
                 File zipFile = new File(fileOutputDirectory, zipFileName);
 
                 // list the files
-                String[] fileList = {apiLogsInTextFile.getAbsolutePath(), deviceLogs.getAbsolutePath()};
+                String[] fileList = {apiLogsInTextFile.getAbsolutePath(), deviceLogs.getAbsolutePath(), deviceInfoFile.getAbsolutePath()};
 
                 // delete old zip files
                 String zipFileNamePrefix = "logs_";
@@ -87,4 +103,31 @@
             }
         });
     }
+
+    private File createDeviceInfoFile(File outputDirectory) throws IOException {
+        File deviceInfoFile = new File(outputDirectory, DEVICE_INFO_FILE_NAME);
+        // an earlier summary in the folder is overwritten
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(deviceInfoFile), StandardCharsets.UTF_8)) {
+            writer.write(buildDeviceInfoText());
+        }
+        return deviceInfoFile;
+    }
+
+    // Only general facts belong here, nothing that identifies a single device or its owner.
+    private String buildDeviceInfoText() {
+        return "App version: " + getAppVersion() + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
+
+    private String getAppVersion() {
+        Context context = AssiaApplication.getAppContext();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // a missing version must not stop the logs from being exported
+            return "unknown";
+        }
+    }
 }
